The test helpers mix two coordinate systems. `swipe` shifts rows by the offset between ivpaper and the stroke layer, but not columns. `seen` reads fl_main pixels with no offset at all. Both should take picture coordinates, as their comments promise, wherever ivpaper sits.

`seen` is documented as "What the user sees at (x, y) of the picture". It draws the whole of fl_main into a bitmap and returns `b.getPixel(x, y)`, so it actually reads fl_main coordinates. That only matches the picture while ivpaper sits at the top-left corner of fl_main.

`swipe` already allows for an offset, but only vertically. It adds `iv.getTop() - dv.getTop()` to `y`, yet sends x 5 and x 55 to the layer unchanged. A horizontal offset between ivpaper and the layer would move the stroke sideways on the picture.

So the assertions compare pixels from two different frames. If ivpaper sat, say, 20 pixels in from the left of fl_main, then today `seen(10, 10)` would sample fl_main column 10. That is background left of the picture, not the red half. The stroke would also start at picture column -15 instead of 5. With the offsets applied, `seen(10, 10)` samples column 30, which is picture column 10. The stroke again runs from picture column 5 to 55.

I want one rule for both helpers: callers pass picture coordinates, and each helper converts them to the frame it works in. For `seen` that frame is fl_main. Since ivpaper and the stroke layer (`fl.getChildAt(1)`) are probably both direct children of fl_main, `iv.getLeft()` and `iv.getTop()` give the shift. For `swipe` the frame is the layer itself. There I add the horizontal difference `iv.getLeft() - dv.getLeft()` beside the vertical one that is already there.

I considered moving the offsets into each test's arguments instead. That would spread layout knowledge over every case. It would also contradict the helpers' own comments, so I keep the conversion inside the helpers.

When ivpaper does sit at the corner, every offset is zero and the existing tests behave exactly as before. The row-34 soft-edge check and the row-40 tint check keep their meaning in either layout. No assertion is loosened. The comments in `swipe` change to say that both x and y count picture columns and rows.

@@ -72,15 +72,19 @@
 	int seen(int x, int y) {
 		Bitmap b = Bitmap.createBitmap(fl.getWidth(), fl.getHeight(), Bitmap.Config.ARGB_8888);
 		fl.draw(new Canvas(b));
-		return b.getPixel(x, y);
+		// ivpaper need not sit at the corner of fl_main, so its offset turns picture
+		// coordinates into fl_main coordinates.
+		return b.getPixel(x + iv.getLeft(), y + iv.getTop());
 	}
 
 	void swipe(int y) {
-		// The offset between ivpaper and the layer is added, so y counts picture rows.
+		// The offsets between ivpaper and the layer are added, so x and y count picture
+		// columns and rows.
+		int dx = iv.getLeft() - dv.getLeft();
 		y += iv.getTop() - dv.getTop();
-		// Actions 0, 2, 1 are down, move, up, drawing a line from x 5 to x 55.
+		// Actions 0, 2, 1 are down, move, up, drawing a line from picture x 5 to x 55.
 		for (int act : new int[] { 0, 2, 1 })
-			dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, act == 0 ? 5 : 55, y, 0));
+			dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, (act == 0 ? 5 : 55) + dx, y, 0));
 	}
 
 	void click(int id) {
